The account login form only submits when the login view is tapped. Pressing done or enter on the keyboard after typing the password does nothing. The form also sends a request even when the account or password is blank, and the user learns of the mistake only from whatever message the server sends back.

The form should submit from the keyboard. It should catch a blank account or blank password before any request goes out, and mark the empty field so the user can fix it. When the account is already prefilled, the cursor should start in the password field.

Today the only way to start a login is the click handler. When the tapped view is `tv_login`, it builds a `LoginReq` from the trimmed account text and the untouched password text. It disables `tv_login`, calls `NetWorkTools.login`, and enables the view again in the callback. On failure the callback object is cast to a string and toasted. Nothing checks the inputs first. No editor action listener is set on either field, so the keyboard's action key never reaches this code.

Those two gaps share one cause. The submit logic lives inline in the `tv_login` branch of `onClick`, so it cannot be reused by a second trigger, and it has no place for checks that run before the request. I want to move that block into a private `attemptLogin()` method. The click branch and a new keyboard path will both call it.

For the keyboard path, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the click listener is already wired, with `this` passed as the listener. It also keeps callers unaffected, since other screens only start this activity by class. In `onCreate` I register the listener on `et_password` and set its IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the behaviour does not depend on what the layout declares. `onEditorAction` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event as a submit request and returns true for those. Anything else returns false, so the framework handles it as before. Only the key-down half of the enter key counts, so one press submits once. I considered sending the keyboard action through `tv_login.performClick()`. That would still fire when the view is disabled, and it hides intent. A direct call is clearer.

There is a new risk. Once the keyboard can submit, `tv_login.setEnabled(false)` no longer prevents overlapping requests, because the keyboard never goes through the disabled view. To close that, `attemptLogin()` starts by returning early when `tv_login` is not enabled. The disabled state already marks a request in flight, so I reuse it instead of adding a separate boolean. Both triggers now respect the same rule, and the existing comment about repeated taps stays true.

Validation runs after that guard. The account is trimmed first, as it is now. If `Utils.isEmpty` reports it empty, `et_account` gets an error text and the focus, and no request is sent. The password gets the same treatment, but it is checked untrimmed, because the existing comment says spaces are part of the password. Before either check, both errors are cleared, so a fixed field does not keep a stale marker. The account is checked first, so when both fields are blank the account field gets the error and the focus. I assume `Utils.isEmpty` treats the empty string as empty. That seems likely, since `onCreate` relies on it to decide that no token is stored, but it is worth confirming.

Here are two concrete cases. Account "  alice " and password "" today produce a request with username "alice" and password "", and the result depends on the server's reply. With the new code, `et_password` shows "请输入密码", takes focus, and `tv_login` stays enabled because no request was made. Account "alice" and password " pw " behave the same as today. The request carries "alice" and " pw ", `tv_login` is disabled until `onResp`, and the success and failure handling is unchanged. An account of only spaces trims to "", so it is now rejected locally.

For the prefilled case, `onCreate` already copies `MyApplication.username` into `et_account` when it is non-null. In that block I also request focus on `et_password`, since the account is the field the user least likely needs to change. If the username happens to be an empty string, focus still moves to the password. That is harmless, and validation will point back to the account on submit.

The error and success branches inside the `RespListener` move into `attemptLogin()` unchanged, along with their comments. `tv_login` is re-enabled first. On success `HomeActivity` starts and the activity finishes. On failure the toast shows `(String) o`. The `tv_shengwen_login` branch of `onClick` also stays as it is. The file header comment says a press on the login view sends the request, so I update it to mention the keyboard trigger and the local checks.

A test should cover several things. Tapping login with a blank account must not call `NetWorkTools.login` and must leave `tv_login` enabled with an error on `et_account`. A blank password with a filled account should do the same for `et_password`. The done action on `et_password` with valid input should start exactly one request. A second done action while the first is pending should be ignored. A password made only of spaces should still be sent as typed. Reopening the screen with a stored username should put focus in the password field.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform that the activity already builds against. The error texts are inline Chinese strings, matching the language of the existing class comment. No request fields, stored values or server-facing behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that skips straight to HomeActivity when MyApplication.access_token is already set,
- * and otherwise shows an account and password form. Pressing the login view sends a LoginReq
+ * and otherwise shows an account and password form. Pressing the login view, or the keyboard's
+ * done action in the password field, checks that neither field is blank and then sends a LoginReq
  * through NetWorkTools.login. On success it opens HomeActivity, and on failure it toasts the
  * returned text. The other view switches to ShengWenLoginActivity.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * 启动页与账号登录。已保存登录信息时直接进入首页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText et_account, et_password;
     TextView tv_login, tv_shengwen_login;
@@ -47,10 +51,16 @@
         tv_shengwen_login = (TextView) findViewById(R.id.tv_shengwen_login);
         tv_login.setOnClickListener(this);
         tv_shengwen_login.setOnClickListener(this);
+        // The password field's keyboard action submits the form, so the user does not have to
+        // leave the keyboard to log in.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         // Prefills only the account with the last known username. The password field always starts
         // empty.
         if (MyApplication.username != null) {
             et_account.setText(MyApplication.username);
+            // With the account already filled in, the cursor starts in the password field.
+            et_password.requestFocus();
         }
     }
 
@@ -58,28 +68,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
-            LoginReq req = new LoginReq();
-            // The account is trimmed, but the password is sent exactly as typed, so leading or
-            // trailing spaces are part of it.
-            req.username = et_account.getText().toString().trim();
-            req.password = et_password.getText().toString();
-            // Disabled until the response arrives so repeated taps cannot send overlapping login
-            // requests. It is enabled again on both outcomes.
-            tv_login.setEnabled(false);
-            NetWorkTools.login(req, new NetWorkTools.RespListener() {
-                @Override
-                public void onResp(boolean success, Object o) {
-                    tv_login.setEnabled(true);
-                    if (success) {
-                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                        finish();
-                    } else {
-                        // On failure the callback object is cast to String and used as the toast
-                        // text.
-                        Utils.showToast(LoginActivity.this, (String) o);
-                    }
-                }
-            });
+            attemptLogin();
         } else if (id == R.id.tv_shengwen_login) {
             // Finishing here removes the login screen from the back stack when switching to the
             // other login page.
@@ -87,4 +76,63 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or a hardware enter key press, submits the form like the login view.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入后发起登录。账号或密码为空时不发请求，直接在对应输入框上提示
+     */
+    private void attemptLogin() {
+        // The keyboard can submit even while the login view is disabled, so the disabled state is
+        // checked here to keep a second request from starting before the first one answers.
+        if (!tv_login.isEnabled()) {
+            return;
+        }
+        // The account is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces are part of it.
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString();
+        et_account.setError(null);
+        et_password.setError(null);
+        if (Utils.isEmpty(account)) {
+            et_account.setError("请输入账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (Utils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        LoginReq req = new LoginReq();
+        req.username = account;
+        req.password = password;
+        // Disabled until the response arrives so repeated taps cannot send overlapping login
+        // requests. It is enabled again on both outcomes.
+        tv_login.setEnabled(false);
+        NetWorkTools.login(req, new NetWorkTools.RespListener() {
+            @Override
+            public void onResp(boolean success, Object o) {
+                tv_login.setEnabled(true);
+                if (success) {
+                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                    finish();
+                } else {
+                    // On failure the callback object is cast to String and used as the toast
+                    // text.
+                    Utils.showToast(LoginActivity.this, (String) o);
+                }
+            }
+        });
+    }
 }
